The screen checks in the host tests read unevenly. Positive checks go through a short helper, but every "this must not be on screen" check spells out `assertFalse(screen, screen.contains(...))` by hand. That happens nine times across the back-navigation, battery-prompt and update-dialog tests.

When either kind of check fails, the message is only the screen dump. It does not say which text was expected or which text was still showing, so the reader has to work that out from the line number.

Wanted: both checks read as one short call, and each failure names the text it was about.

The tests drive the app through text commands and keep the last rendered screen in the field `screen`. For the positive case there is a private helper, `has(text)`, which asserts `screen.contains(text)` and passes `screen` as the failure message. The negative case has no helper. Each test repeats `assertFalse(screen, screen.contains(...))` inline instead. This occurs once in the back test for the SOS dialog, four times in the battery test with `title`, and four times in the update test: three with "განახლება" and one with "მოგვიანებით".

The repetition is awkward in two ways. It reads worse than its positive twin: a sequence like `has(title)` followed by `assertFalse(screen, screen.contains(title))` hides the symmetry the test is about. It also hides the searched-for text in the middle of a long line. The failure message is weak too. `has` and every inline `assertFalse` give only the screen as the message. On a failure, JUnit prints that screen, but it does not say which text was missing or which text was unexpectedly present. In the battery and update tests, the same screen is checked for several different texts within a few lines, so the dump alone is ambiguous.

What I want is a negative helper next to `has`, named `lacks`, plus a failure message in both helpers that quotes the text. The check itself stays identical: `lacks(t)` asserts `assertFalse(..., screen.contains(t))`, exactly as the inline lines do. No test becomes looser, and every call site keeps its argument and its position.

Another idea the code suggests is a single helper with a boolean flag, something like `has(text, false)`. That reads worse at the call site than the inline version. Another is Hamcrest's `assertThat(screen, not(containsString(...)))`, but the file imports nothing from Hamcrest, and it would make the negative checks look different from the existing `has`. A second small method in the same style is the plainest fit.

As for messages, `has("✓ მზადაა")` failing today reports only the screen text. With the change it reports `no "✓ მზადაა" in:` followed by a newline and the screen. Likewise, if the update dialog still showed after "later", the line `assertFalse(screen, screen.contains("განახლება"))` reports the screen alone today. `lacks("განახლება")` reports `"განახლება" still in:` followed by the screen. The screen dump is still there in both cases, so nothing a failing run used to show is lost. The message is only a message and plays no part in whether the assertion passes.

There are a few edge cases. The Georgian texts and the em dash inside the SOS prompt are ordinary string literals, and concatenating them into the message changes nothing. `title` is a local `String`, so `lacks(title)` takes it directly. `screen` is never null at those points, because `open()` sets it before each test and every `run` reassigns it. So building the message cannot throw where the old line would not have.

Other assertions stay as they are: the ones on preferences (`prefs.contains("opened_pending")`), on the request list and on `isFinishing()` test other things than the screen. Folding them into screen helpers would blur what they check. The `push` helper already uses `has` for its notice and keeps doing so. It only gains the clearer message.

No comment in the file describes the helpers or the inline form, so none becomes false. No imports change, because `assertFalse` and `assertTrue` are already imported statically. Every existing test keeps the same sequence of commands and checks. They should pass exactly as before, and only their failures become easier to read.

@@ -49,7 +49,11 @@
     }
 
     private void has(String text) {
-        assertTrue(screen, screen.contains(text));
+        assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
+    private void lacks(String text) {
+        assertFalse("\"" + text + "\" still in:\n" + screen, screen.contains(text));
     }
 
     private Account driver() {
@@ -91,7 +95,7 @@
         run("back");
         run("tap SOS");
         run("back");
-        assertFalse(screen, screen.contains("SOS — დარეკვა 112-ზე?"));
+        lacks("SOS — დარეკვა 112-ზე?");
         has("ხაზზე გასვლა");
         assertFalse(start.activity.isFinishing());
         run("back");
@@ -120,17 +124,17 @@
         signIn();
         run("allow");
         String title = "შეკვეთები ჩაკეცილ აპშიც";
-        assertFalse(screen, screen.contains(title));
+        lacks(title);
         run("tap ხაზზე გასვლა");
         has(title);
         run("tap მოგვიანებით");
-        assertFalse(screen, screen.contains(title));
+        lacks(title);
         SharedPreferences prefs = app.getSharedPreferences("battery_opt", 0);
         long laterAt = prefs.getLong("later_at", 0L);
         assertTrue(laterAt > 0);
         run("tap ხაზიდან გასვლა");
         run("tap ხაზზე გასვლა");
-        assertFalse(screen, screen.contains(title));
+        lacks(title);
 
         // A day later it asks again.
         prefs.edit().putLong("later_at", laterAt - 86_400_001L).commit();
@@ -139,7 +143,7 @@
         has(title);
         run("tap გახსნა");
         has("opened android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName());
-        assertFalse(screen, screen.contains(title));
+        lacks(title);
         has("✓ მზადაა");
         assertFalse(prefs.contains("opened_pending"));
     }
@@ -148,23 +152,23 @@
     // a newer one shows again; a forced update has no "later", and "update" opens its page.
     @Test
     public void updateDialogAndItsSnooze() {
-        assertFalse(screen, screen.contains("განახლება"));
+        lacks("განახლება");
         start.backend.appVersion.put("version_code", 18);
         start.backend.appVersion.put("url", "https://example.org/driver.apk");
         screen = start.restart();
         has("განახლება");
         run("tap მოგვიანებით");
-        assertFalse(screen, screen.contains("განახლება"));
+        lacks("განახლება");
         String snooze = app.getSharedPreferences("flashtaxi_driver", 0).getString("site_update_snooze", "");
         assertTrue(snooze, snooze.startsWith("18:"));
         screen = start.restart();
-        assertFalse(screen, screen.contains("განახლება"));
+        lacks("განახლება");
 
         start.backend.appVersion.put("version_code", 19);
         start.backend.appVersion.put("min_code", 18);
         screen = start.restart();
         has("განახლება");
-        assertFalse(screen, screen.contains("მოგვიანებით"));
+        lacks("მოგვიანებით");
         run("tap განახლება");
         has("opened android.intent.action.VIEW https://example.org/driver.apk");
     }
